The nearby-page label bar keeps its selection only as a bare index. When the category list is replaced with fresh data, the indicator stays on the same row number. If the labels come back in a different order, or with a new one inserted ahead of the selected one, the highlight silently lands on a different category than the one the user picked. The selection should stay with the label itself when that label still exists in the new list. Callers should be able to ask which position and which label are currently selected, and to select a label by its name.

Right now the adapter holds the selection as a plain int, `selectedPosition`. It starts at 0 and changes only through `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()`. `setData` swaps in the new list and rebinds, but it does not touch `selectedPosition`. So whatever row index was selected before the swap is still the selected index afterwards, whatever label now sits at that index. `bindHolder` then shows `selected_line` on the row whose position equals `selectedPosition` and hides it everywhere else.

That is fine while the list never changes. Both nearby-selling fragments, though, build the adapter with a `classifyList` and later call `setData(classifyList)` again, probably after the classify data is reloaded. They also call `setSelectedPosition(position)` from the click callback. So the user's choice is stored only as an index into a list that can later be replaced.

A concrete case shows the problem. Say the old list is 全部, 美食, 服装 and the user picked 服装, so `selectedPosition` is 2. The data is then refreshed to 全部, 服装, 美食, 数码. Today the index stays at 2, so the indicator moves to 美食 even though nobody tapped it. Whatever the fragment is filtering by no longer matches what the bar shows. With the new behaviour, `setData` first reads the selected label's name (服装), swaps the list, finds 服装 at index 1 and sets `selectedPosition` to 1. The indicator stays on the label the user chose.

Now take a refresh where the selected label disappears: the old selection 服装 at 2, new list 全部, 数码. There is no match, and I deliberately leave `selectedPosition` at 2, exactly as today. With only two rows, no row shows the indicator, which is also what happens today. I considered falling back to 0 in that case, but the adapter has no way to tell the caller it changed the selection. The header comment states the rule that the caller decides what is selected. Quietly highlighting 全部 while the fragment still filters by a vanished category would be worse than the current behaviour. Keeping the index unchanged when nothing matches means the new logic only ever helps.

The other obvious route would be to make `setData` always reset to 0, or to expect the fragments to look up the name themselves before calling `setSelectedPosition`. Resetting throws away the user's choice on every refresh. Pushing the lookup into the callers would repeat the same loop in both fragments, and it needs information the adapter already has in `labels`. Matching by name inside the adapter fits best, because the adapter already treats `getName()` as the label's identity: it is what the row displays and what `onLabelClick` reports.

Because the selection can now move without the caller asking, the caller needs a way to read it back. I am adding `getSelectedPosition()` and `getSelectedLabel()`. `getSelectedLabel()` returns null when `labels` is null or when `selectedPosition` falls outside the list, which covers the disappeared-label case above. `setData` uses it to capture the name before the swap, so the bounds check also protects that path: a null or shorter previous list simply yields no name, and no matching is attempted.

I am also adding `setSelectedLabel(String)`, which selects the first label with that name and returns true. When no label has the name, it returns false and changes nothing. It delegates to `setSelectedPosition`, so the rebinding behaviour stays in one place. This lets a fragment restore a remembered category by name instead of carrying an index around.

The lookup itself lives in one private helper, `indexOfLabel`. It returns -1 for a null name or a null list, and otherwise scans the labels in order using `name.equals(label.getName())`. Calling `equals` on the non-null argument means a label whose `getName()` is null never matches and never throws. If two labels share a name, the first one wins; I will document that rather than try to disambiguate, since the adapter has no other key.

Some things stay as they are. `setSelectedPosition` keeps its signature and its full `notifyDataSetChanged()`. The click listener still reports name and position and still does not move the selection itself. `getItemCount`, the view type and the holder are untouched. The constructor does not run the matching, since there is no previous selection to preserve; it keeps the initial 0. Every existing call from the fragments compiles and behaves the same, except that a `setData` after reordering now keeps the indicator on the chosen label, which is the point of the change.

The comments need updating because some become false. The file header says the selection moves only when the caller calls `setSelectedPosition`. The `selectedPosition` field comment describes only the starting value. Both should mention that `setData` can move the selection to follow its label. `setData` gets its own comment stating the rule, including the "kept as is when not found" case.

A test should pin down four cases. First, reordering with the selected label still present moves the index (the 服装 example going from 2 to 1). Second, a refresh that drops the selected label leaves the index unchanged and makes `getSelectedLabel()` return null. Third, replacing a null list keeps the index. Fourth, `setSelectedLabel` returns false for an unknown name and leaves `getSelectedPosition()` unchanged, while for a duplicated name it picks the first occurrence. A label with a null name in the list should not break either lookup.

@@ -2,8 +2,10 @@
  * Renders category labels from NearbyClassifyResponse.NearbyClassify as rows whose selected_line
  * indicator is visible only on the row at selectedPosition. Tapping a label reports its name and
  * position to LabelClickListener but does not move the selection itself. The caller decides and
- * then calls setSelectedPosition, which rebinds every row so the indicator moves. There is no
- * placeholder row, so a null list simply yields zero items.
+ * then calls setSelectedPosition (or setSelectedLabel), which rebinds every row so the indicator
+ * moves. When setData replaces the list, the selection follows the selected label to its new
+ * position if that label is still present. There is no placeholder row, so a null list simply
+ * yields zero items.
  */
 package com.example.xhc.zijidedian.view.adapter.nearby;
 
@@ -31,7 +33,7 @@
 
     /**
      * Starts at 0, so the first label shows the indicator before setSelectedPosition is ever
-     * called.
+     * called. setData may move it so that it keeps pointing at the same label.
      */
     private int selectedPosition = 0;
 
@@ -54,6 +56,38 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose row currently shows the indicator. After setData this may differ
+     * from the last value passed to setSelectedPosition, because the selection follows its label.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected label, or null when there is no list or the selected
+     * position lies outside it.
+     */
+    public String getSelectedLabel() {
+        if (labels == null || selectedPosition < 0 || selectedPosition >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedPosition).getName();
+    }
+
+    /**
+     * Selects the first label with the given name. Returns false and leaves the selection as it
+     * is when no label has that name.
+     */
+    public boolean setSelectedLabel(String name) {
+        int index = indexOfLabel(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     public void setLabelClickListener(LabelClickListener listener) {
@@ -80,14 +114,40 @@
         holder.selectedLine.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the labels. If the label selected before still appears in the new list, the
+     * selection moves to its new position so the indicator stays on the same label; otherwise the
+     * selected position is kept as it is.
+     */
     public void setData(List<NearbyClassifyResponse.NearbyClassify> data) {
+        String selectedName = getSelectedLabel();
         this.labels = data;
+        int index = indexOfLabel(selectedName);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return labels != null ? labels.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first label whose name equals the given one, or -1 when the
+     * name is null, there is no list, or no label matches. Labels with a null name never match.
+     */
+    private int indexOfLabel(String name) {
+        if (name == null || labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (name.equals(labels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
